A SpamWordsResponse hands out the received words as a bare list and nothing more. Anyone who wants to know whether a message contains one of them has to write the comparison alone, and has to get letter case, stray spaces, blank entries and words inside longer words right each time. The response should be able to say whether a given text contains any of its words, and which ones at which positions, so that a message can be flagged or highlighted consistently. The words list itself, its serialized form and the existing constructor must keep behaving as they do.

The class carries one public instance field, words, and it is a raw List. The constructor stores whatever list it receives, and toString prints it. Nothing in the places I am touching gives the words any meaning beyond being transported. A list of spam words exists to be compared with text, so the rules for that comparison belong next to the list and not in each screen or filter that reads it.

The need is concrete because the obvious comparison is wrong in several ways. Take words holding "free", " Free money " and an empty string, and the text "Get FREE money now". Today the object only gives back those three entries as they arrived. A caller who loops over them with String.contains gets false for "free" because of the case, false for " Free money " because of case too, and true for the empty string, since every text contains it. The answer comes out as spam, but for a reason that would also flag a harmless greeting.

With the new code the constructor derives a cleaned list from the same input: "Free money" and "free", with the blank entry gone. Asking for the matches in that text yields a single one, with the word "Free money", start 4 and end 14. The yes-or-no question answers true, this time because of a real word. A text such as "Hello there" gives false and an empty list.

The second trap is a word inside a longer one. With "win" in the list, "The window is open" must not match, while "win!" must, from 0 to 3. I therefore accept a hit only when neither of its ends cuts through a run of letters or digits. The check looks at the characters on both sides of a position, so an entry such as "18+" still works: in "18+only" the end falls between a plus sign and a letter, which is no cut.

That rule would be harmful for Chinese text, where words are written without spaces and every neighbour is a letter. I treat ideographs as characters that never join a word, so such entries are found wherever they occur. Other scripts without spaces, Thai for example, still fall under the stricter rule and may miss hits. I accept that as a known limit, because solving it properly needs dictionary-based word breaking.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the reported positions no longer fit the text the caller holds. regionMatches works on the original text character by character, so start and end can be passed straight to substring. It also does not depend on the device locale. The price is that foldings which change length, such as a sharp s against a double s, are not recognised.

Overlaps need a decision too. When "free" and "Free money" both fit at one position, the longer phrase is the more useful answer for highlighting. I sort the cleaned entries by length, longest first, so the first entry that fits is the longest. The search then continues from the end of that hit, which keeps the results in text order and free of overlaps. Duplicates, including those that differ only in case, need no special step, because the first fitting entry settles the position.

I considered cleaning the entries on every question, which would need no extra field. The same response is probably asked about many messages, though, and trimming and sorting for each of them is work with an identical result. Deriving the entries once in the constructor keeps the matching methods simple and lets the field be final. The consequence is that later changes to the list object a caller passed in do not reach the matcher, and the comment on the field says so.

Replacing the contents of words with the cleaned entries would be shorter, but it would alter what readers of the public field get, what toString prints and what is serialized. I keep words exactly as received and hold the derived entries in a private field. The serializer goes on writing element 0 from self.words only, and I extend the comment there so that nobody takes the new field for a forgotten element. The hash code still comes from words, which is right because the derived list follows from it at construction.

The raw type raises the question of what the entries are. The name says words, so they are probably strings, but the field declaration does not promise it. I leave the declaration raw so that existing readers still compile as they do, and pass over anything that is not a String while deriving the entries. If the list turns out to hold something else, the matcher finds nothing instead of throwing a ClassCastException during construction. That assumption still deserves a check against the list's serializer.

The constructor must not become stricter either. With bit 1 set in the mask it currently accepts any list reference, even null, because it merely assigns it. The derivation therefore treats a null list as having no entries, and construction completes as before. A missing words bit still reaches the missing-field handler before any of this runs. A null text passed to either question, by contrast, is a caller error and fails at once.

For the result I want the position as well as the word, because a list of words alone would force the caller to search the text again in order to highlight anything. A small nested class with the matched entry and a start and end offset is enough. The end is exclusive, as in String.substring. Its constructor is not public, since only the response has a reason to create one. The reported word is the trimmed list entry in its own spelling; the spelling in the message follows from the offsets.

The yes-or-no question is separate from the full search so that it can stop at the first hit without building a list. Both rely on the same lookup at a position, so they cannot disagree: the full search reports a first match exactly when the short one answers true. The cost grows with text length times number of entries at worst, but positions in the middle of a word are rejected before any entry is tried, which should be fine for messages.

Tests should pin down the two examples above with their offsets, a blank-only list that never matches, an entry beginning or ending in punctuation, an ideographic entry between other ideographs, and two hits in one text in order. One more should confirm that words still holds the padded and blank entries after construction, and another that a null list with the mask bit set constructs and simply matches nothing. A round trip through the serializer should yield the same words list as before.

@@ -5,9 +5,15 @@
  * childSerializers(), deserialize and serialize all fetch it from there. deserialize records in a
  * one-bit mask whether words was read, and the mask constructor never completes without it.
  * serialize always writes words because it has no default.
+ *
+ * The class also compares text with the words. matches tells whether a text contains any of them,
+ * and findMatches lists each hit with its position. Both ignore letter case and only accept hits
+ * that do not cut through a longer word.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +48,13 @@
      * Required: the constructor does not complete unless words was read.
      */
     public final List words;
+
+    /**
+     * The words prepared for matching: trimmed, without blank entries, longest first. Derived once
+     * in the constructor, so later changes to the list object are not picked up. Not a serialized
+     * element.
+     */
+    private final List<String> terms;
 
     static {
         // The array has one entry per element, so index 0 pairs with element 0 (words). All three
@@ -118,7 +131,7 @@
             SerialDescriptor serialDesc = descriptor;
             StructureEncoder output = encoder.beginStructure(serialDesc);
             // There is no default check, so words is written every time, through the serializer in
-            // entry 0.
+            // entry 0. The terms field is derived from words and is never written.
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) SpamWordsResponse.childSerializers[0].getValue(), self.words);
             output.endStructure(serialDesc);
         }
@@ -139,6 +152,33 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One occurrence of a spam word in a text.
+     */
+    public static final class Match {
+
+        /**
+         * The trimmed list entry that was found, in the spelling of the list.
+         */
+        public final String word;
+
+        /**
+         * Index of the first character of the hit in the text.
+         */
+        public final int start;
+
+        /**
+         * Index after the last character of the hit in the text.
+         */
+        public final int end;
+
+        Match(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -151,6 +191,7 @@
             throw null;
         }
         this.words = list;
+        this.terms = collectTerms(list);
     }
 
     @Override
@@ -180,4 +221,85 @@
         // inside.
         return "SpamWordsResponse(words=" + this.words + ")";
     }
+
+    /**
+     * Tells whether text contains at least one of the words.
+     */
+    public final boolean matches(String text) {
+        text.getClass();
+        for (int position = 0; position < text.length(); position++) {
+            if (findTermAt(text, position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the words found in text, in text order and without overlaps. Where several words fit
+     * at one position, the longest is reported.
+     */
+    public final List<Match> findMatches(String text) {
+        text.getClass();
+        List<Match> found = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            String term = findTermAt(text, position);
+            if (term == null) {
+                position++;
+            } else {
+                int end = position + term.length();
+                found.add(new Match(term, position, end));
+                position = end;
+            }
+        }
+        return found;
+    }
+
+    // Returns the longest term that starts at the given position, or null if there is none.
+    private String findTermAt(String text, int start) {
+        if (!isBoundary(text, start)) {
+            return null;
+        }
+        for (String term : this.terms) {
+            // Comparing in place keeps the positions valid for the text as the caller has it.
+            if (text.regionMatches(true, start, term, 0, term.length())
+                    && isBoundary(text, start + term.length())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectTerms(List entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String term = ((String) entry).trim();
+                // A blank entry would match every text.
+                if (!term.isEmpty()) {
+                    result.add(term);
+                }
+            }
+        }
+        // Longest first, so that a phrase wins over a shorter word it begins with.
+        Collections.sort(result, (left, right) -> Integer.compare(right.length(), left.length()));
+        return result;
+    }
+
+    // A position is a boundary unless it lies between two characters of the same word.
+    private static boolean isBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    // Ideographs are written without spaces, so they never join their neighbours to one word.
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
 }
